The text reports and the per-type export files are written in whatever encoding the machine running the export happens to default to. The rest of this class reads and writes its text files with one fixed charset. As a result, names, comments and labels containing non-ASCII characters come out with different bytes depending on where the export ran. Reading those files back with the class's own readers can then garble them.

All text files this class produces should use the same charset its readers and its path-based writer already use, on every platform.

The class already has a single source of truth for text encoding. The private `charset()` builds a `Charset` from one entry of the string table, and `newWriter`, `newReader` and `readLines` all go through it. `newWriter` wraps `new FileWriter(resolveFile(path), charset())`, and `readLines` hands the same charset to `Files.readAllLines`. So whatever the class writes through those entry points, it can also read back byte for byte.

The report and group writers do not follow that rule. `writeReport` opens its output with `new BufferedWriter(new FileWriter(file))`. `writeFullReport` does the same for the main report, and again with `file2` for the segment listing it writes next to it. `writeGroupFile` and `writeGroupFileAlt` both open `new FileWriter(target)`. The one-argument `FileWriter` constructor uses the platform default charset. The five outputs therefore depend on the JVM's default encoding, while the class's readers assume `charset()`.

The content of these files is largely user-controlled text. `writeReport` puts `blueprint.getName()` on its own line. The segment listing includes the linear model's name and its comment after `stripNewlines`, plus a tree path label built from session names. The group files carry whatever `writePrimary` and `writeSecondary` emit for each component, which is probably names and attributes too. Any of those can contain accented letters or other non-ASCII characters.

Take a linear model named "Rohr Süd". Today, the bytes that represent "ü" in the segment file are whatever the running JVM's default encoding produces. On one machine that might be a single byte, on another a multi-byte sequence. If `charset()` names an encoding different from that default, reading the file back through `readLines` decodes the character wrongly or fails on it. With the change, "ü" is always encoded with `charset()`, so the file looks the same wherever it was made and round-trips through the class's own readers. A name made only of ASCII letters, such as "Pipe1", gives identical bytes before and after under any common charset, so purely ASCII exports do not change.

One option is to call `newWriter` from these methods. That would be wrong, because `newWriter` takes a `Path` and sends it through `resolveFile`, which goes through `scale.resolve(path, true)`. That resolution probably adjusts the name or extension. The report methods receive a concrete `File` chosen by the caller, and the group writers already build their target from `texture.fileName` or `shape.fileName`. Routing them through `resolveFile` would change which file gets written, and the task does not ask for that.

Instead I want a small private helper next to `newWriter`. It takes a `File` and returns `new BufferedWriter(new FileWriter(file, charset()))`, with no path resolution. Each of the five try-with-resources headers then opens its writer through that helper. The try blocks, the joined content, the catch clauses, the log messages and the boolean results all stay as they are. The only observable difference is the encoding of the bytes on disk. `FileWriter(File, Charset)` is already used by `newWriter`, so it needs no new import and no newer platform level.

I considered adding the charset argument inline at each call site instead of introducing a helper. It would work, but a later writer could again forget the argument, which is exactly the gap I am closing now. A helper named for opening a file with the class's charset makes the correct choice the easy one. It also keeps the two duplicated group-file openings visibly alike.

For edge cases, `charset()` calls `Charset.forName` each time. If the table entry were ever invalid, that would throw an unchecked exception rather than an `IOException`. That is no worse than today: `newWriter`, `newReader` and `readLines` already make the same call, so a broken entry would already break those paths. Empty lists are unaffected. `writeGroupFile` and `writeGroupFileAlt` return before opening anything when `list` is empty or the first component does not support the export. `writeFullReport` still only writes the segment file when `hasSegments` is true. The "\n" join and the comment prefixes from `Validator.INSTANCE` and `Dumpable.INSTANCE` are unchanged. `writeXmlFile` goes through a `Transformer` with its own output properties and is a separate matter that I leave alone. `writeBinaryReport` writes through `BinaryReportWriter` and is not a character stream, so it stays too.

No caller needs to change. The methods keep their signatures, their return values and their failure behaviour: `writeReport` still returns false and logs on `IOException`, and `writeFullReport` still combines `written` and `segmentsWritten`. `writeTextReport`, `writeQuickReport` and `writeSimpleReport` delegate as before. The file-extension constants such as `layout` and `EXT_L` used by the exporter are untouched.

A test should export a blueprint whose name, and a linear model comment, contain a non-ASCII character. It should call `writeReport`, `writeFullReport` and `writeGroupFile`, then read each output with `readLines`. It should assert that the strings come back exactly, and it should pass regardless of the JVM's default encoding. Running it with a deliberately different `file.encoding` is the case that fails before the change. A second check should confirm that an all-ASCII export produces the same bytes as before.

@@ -136,6 +136,11 @@
         return new BufferedWriter(new FileWriter(resolveFile(path), charset()));
     }
     
+    /** Opens the file as it is named, with the same charset as the readers of this class. */
+    private static BufferedWriter openWriter(final File file) throws IOException {
+        return new BufferedWriter(new FileWriter(file, charset()));
+    }
+    
     private static File resolveFile(final Path path) {
         return ExportWriter.scale.resolve(path, true).toFile();
     }
@@ -269,7 +274,7 @@
         list2.add(ExportWriter.strings[87]);
         list2.add("");
         final String join = String.join("\n", list2);
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+        try (final BufferedWriter bufferedWriter = openWriter(file)) {
             bufferedWriter.write(join);
             return true;
         }
@@ -322,7 +327,7 @@
         }
         boolean written = false;
         final String join = String.join("\n", list);
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+        try (final BufferedWriter bufferedWriter = openWriter(file)) {
             bufferedWriter.write(join);
             written = true;
         }
@@ -391,7 +396,7 @@
                 final String baseName = FileChecker.removeExtension(file.getAbsolutePath());
                 final File file2 = new File(new StringBuilder(String.valueOf(baseName)).append(ExportWriter.strings[81]).toString());
                 final String join2 = String.join("\n", list3);
-                try (final BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(file2))) {
+                try (final BufferedWriter bufferedWriter2 = openWriter(file2)) {
                     bufferedWriter2.write(join2);
                 }
                 catch (IOException ex4) {
@@ -504,7 +509,7 @@
             return true;
         }
         final File target = path.resolve(ExportWriter.texture.fileName(name, true)).toFile();
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target))) {
+        try (final BufferedWriter bufferedWriter = openWriter(target)) {
             bufferedWriter.write(String.valueOf(Validator.INSTANCE.commentPrefix()) + ExportWriter.strings[111] + TimeUtils.nowFormatted() + "\n");
             bufferedWriter.write(new StringBuilder(String.valueOf(Validator.INSTANCE.commentPrefix())).append(CollectionUtil.join("\t", first.getColumnNames())).append(ExportWriter.strings[101]).toString());
             for (final GeometricComponent component2 : list) {
@@ -528,7 +533,7 @@
             return true;
         }
         final File target = path.resolve(ExportWriter.shape.fileName(name, true)).toFile();
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(target))) {
+        try (final BufferedWriter bufferedWriter = openWriter(target)) {
             bufferedWriter.write(String.valueOf(Dumpable.INSTANCE.commentPrefix()) + Dumpable.INSTANCE.format(ExportWriter.strings[4], TimeUtils.nowFormatted()) + "\n");
             bufferedWriter.write("\n");
             for (final GeometricComponent component2 : list) {
